The home-menu navigation test opens all seven card screens one after another and never closes any of them. Each later check of the main looper therefore also runs work left behind by screens that were already checked, so the test gets slower and heavier as it goes. The image viewer test likewise leaves its screen and bitmap alive. Each screen should be closed once it has been checked, and closing it cleanly should be verified.

In eachHomeCardOpensItsScreen the loop builds the target screen with Robolectric.buildActivity(card.getValue(), opened).setup(), keeps only the activity from get(), and drops the controller. Nothing ever pauses, stops or destroys these screens, and the home activity is never destroyed either. So by the time the seventh card, tentangCard, is clicked, the six screens opened before it are still resumed next to home. The idle() call on the main looper drains every task posted to that looper, not just the ones from the newest screen. Any screen that posts repeating or delayed UI work, or keeps a database or bitmap open, is probably still paying for it in every later iteration. The loop's cost therefore grows with each card instead of staying flat, and an eighth card would make it worse.

The fix is to keep the ActivityController for each screen and, once its RESUMED and content checks pass, drive it through pause().stop().destroy() before the next card is clicked. The home controller gets the same treatment after the loop. I considered skipping the teardown and building a fresh home for each card, but that adds six more home setups and does nothing about the screens that pile up. Closing each screen as soon as it has been checked keeps at most two activities alive at any time, home and the current screen, and it also puts the destroy path of every screen under test.

This also sharpens the test. After destroy I idle the looper again and assert that the screen's lifecycle reports Lifecycle.State.DESTROYED. A screen that crashes in onPause, onStop or onDestroy now fails the test and names its card. Until now that code never ran at all. The existing checks stay as they are: the class name of the started intent, RESUMED after setup, and a non-null android.R.id.content. The controller is typed as ActivityController<? extends AppCompatActivity>. The chained lifecycle calls and get() work through the captured type, so the map of card ids to classes can stay as it is.

The same weakness shows up in fullViewShowsTheImageAtItsPath. It builds FullView, waits for the BitmapDrawable, reads the centre pixel and then just leaves the activity and its decoded bitmap alive. I keep that controller too and destroy it after the pixel and width checks. I then assert isDestroyed() on the activity, so the viewer must also close cleanly with an image loaded.

Take the seventh iteration as an example. Today the idle after building aboutEreceipt runs pending work from kwitansiOnline, customerDetail, ReportActivity, ChartReportActivity, pdfOnline and printbt as well as its own. With the change, those six have already reached DESTROYED, and that idle only covers home and aboutEreceipt. For the image test with the 40 by 30 red PNG, the centre pixel is still Color.RED before teardown. Afterwards the activity reports isDestroyed() as true, where today it is simply never finished.

@@ -70,7 +70,8 @@
         cards.put(R.id.btCard, printbt.class);
         cards.put(R.id.tentangCard, aboutEreceipt.class);
 
-        home menu = Robolectric.buildActivity(home.class).setup().get();
+        ActivityController<home> homeController = Robolectric.buildActivity(home.class).setup();
+        home menu = homeController.get();
         for (Map.Entry<Integer, Class<? extends AppCompatActivity>> card : cards.entrySet()) {
             menu.findViewById(card.getKey()).performClick();
             // getNextStartedActivity consumes the intent, so each iteration sees only the launch
@@ -80,11 +81,21 @@
 
             // Building the target from the captured intent keeps any extras home put in it; idling
             // runs posted work so a crash shows up before the state check.
-            AppCompatActivity screen = Robolectric.buildActivity(card.getValue(), opened).setup().get();
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(card.getValue(), opened).setup();
+            AppCompatActivity screen = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
             assertNotNull(screen.findViewById(android.R.id.content));
+
+            // Tearing each screen down before the next card keeps only home and the current screen
+            // alive, so later idles do not also drain work still posted by screens already checked;
+            // a crash on the way down fails here and points at this card.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Lifecycle.State.DESTROYED, screen.getLifecycle().getCurrentState());
         }
+        homeController.pause().stop().destroy();
     }
 
     @Test
@@ -103,11 +114,16 @@
     public void fullViewShowsTheImageAtItsPath() throws Exception {
         File png = TransactionDetailTest.png(Color.RED, 40, 30);
         Intent intent = new Intent().putExtra("img_id", png.getAbsolutePath());
-        Activity view = Robolectric.buildActivity(FullView.class, intent).setup().get();
+        ActivityController<FullView> controller = Robolectric.buildActivity(FullView.class, intent).setup();
+        Activity view = controller.get();
         ImageView image = view.findViewById(R.id.img_full);
         Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertTrue(shown.getWidth() > 0);
+
+        // Closing the viewer releases it and its decoded bitmap, and checks it shuts down cleanly.
+        controller.pause().stop().destroy();
+        assertTrue(view.isDestroyed());
     }
 }
